The offer wall mixes up its pages when a pull-to-refresh happens while an earlier campaign request is still in flight. A slow load-more reply that arrives after the refresh is appended to the freshly cleared list and advances the page counter. Two refreshes in a row both append page 1, so every offer is listed twice. A reply meant for a previous view of the fragment lands in the new list. Replies that belong to a load the user has already replaced should be ignored, so the list shows each page once and in order.

Every campaign request in this fragment is sent with the same two listener fields, campaignSuccessListener and campaignErrorListener. The success listener does not know which request it is answering. It reads and changes the shared fields: it appends parsed offers to offerApps, increments page when the reply holds PAGE_SIZE items, and sets hasMore. So the result depends on the order in which replies arrive, not on which list they were asked for.

Within a single sequence of loads this is safe. onActivityCreated sends page 1 while hasMore is still false. onLoadMore clears hasMore before it sends its request. The scroll listener therefore cannot start a second request until the first one has answered. onRefresh breaks this. It resets page to 1, clears hasMore, clears offerApps and sends a new page 1 request, but it does nothing about a request that is already on its way. That older reply will still arrive and will still go through campaignSuccessListener.

Here is a concrete case. The user has scrolled until onLoadMore sent the request for page 3, so page is 3 and hasMore is false. Before that reply comes back, they pull to refresh, which sets page to 1, empties the list and asks for page 1. Suppose the page 3 reply arrives first with 10 items. Under the present code those 10 rows go into the empty list, page becomes 2 and hasMore becomes true. Then the page 1 reply arrives with 10 items, and they are appended after the page 3 rows. Page becomes 3. The list now shows page 3 above page 1, and the next scroll asks for page 3 again, which duplicates its rows. Under the new behaviour the page 3 reply is recognised as stale and dropped. Only the page 1 reply is applied, leaving 10 rows, page 2 and hasMore true, exactly as if the old request had never been sent.

A second case is two quick refreshes, or a refresh while the very first load is still showing its spinner. Both page 1 requests succeed. Today both replies append, which gives 20 rows with every offer listed twice and page advanced to 3. Page 2 is never requested. With the fix, the first reply belongs to a superseded load and is ignored. The list holds 10 rows and page is 2.

onActivityCreated has the same weakness in a quieter form. It replaces offerApps with a new list and resets page, but it leaves hasMore as it was, and it does not guard against replies to requests made for a previous view. If the fragment's view is created a second time, for example when a pager re-attaches it, an old load-more reply would append to the new list and move page. A leftover hasMore of true would also let a scroll on the new view send a load-more alongside the initial page 1 request. I reset hasMore to false there as well, and I treat the view creation as the start of a new load.

The remedy I choose is a generation counter, loadGeneration. Every operation that starts the list over increments it: onActivityCreated and onRefresh. A new private helper, requestCampaigns, captures the counter's value and the page being requested at the moment the request is sent. It then hands getCampaigns a small pair of wrapper listeners. When a reply or error comes back, the wrapper compares the captured generation with the current one. If they differ, it logs the dropped reply through AppLog.info and returns. If they match, it delegates to the existing campaignSuccessListener or campaignErrorListener unchanged. All three call sites that send getCampaigns directly today switch to requestCampaigns.

I considered turning the two listener fields into factory methods that take the generation as a parameter. That would mean reindenting the whole body of the success listener, its JSON parsing, the installed check and the empty-message handling, only to thread one integer through. Wrapping keeps that body exactly as it is, and the staleness decision sits in one place.

Another option the code suggests is to remember the page that was asked for and compare it with page on arrival. That does not solve the duplicate refresh. Both stale and fresh replies are for page 1, and page is 1 in both cases. The generation is what tells them apart. Within one generation, requests are already strictly sequential because of how hasMore gates onLoadMore. So once stale generations are dropped, the page a reply answers always equals page when it arrives. I still capture requestedPage, but only so the log line can say which page was dropped.

The error path needs the same guard. campaignErrorListener hides the progress bar, completes the refresh indicator and shows the server-error text through showEmptyMessage. If a superseded load-more fails after a successful refresh, that message would appear over a perfectly good list. Dropping stale errors avoids this. Whenever a load is superseded, a newer request is always sent right after the counter moves, so the spinner and the refresh indicator are still settled by the current request's own reply or error.

Volley probably delivers responses on the main thread, like the lifecycle callbacks and onRefresh. If so, the counter is only ever read and written on one thread, and a plain int with no synchronisation is enough. Overflow does not matter, because the comparison is for equality and a wrap after four billion refreshes cannot collide with a request still in flight. The existing guard against a missing or finishing activity stays inside the delegated listeners, so a current-generation reply after the host is gone is still ignored as before.

One side effect is that a dropped success reply does not send install reports for offers that are already installed. That is harmless: the fresh request for the same list runs the same installed check and reports them then, and onResume's filter is unaffected. The relogin path for code 5 and the code 3 message now only fire for the current load, which is what a user would expect.

Nothing outside the fragment changes. newInstance still returns a plain OfferFragment, the public callbacks keep their signatures, and the request parameters sent to getCampaigns are the same values as before. The comments need updating where they describe the flow: the header describes the shared paging state and should now say that stale replies are ignored. The onActivityCreated, onLoadMore and onRefresh comments gain a sentence each, and the javadoc on both campaign listeners should say they now see only replies of the current load.

A test should drive the fragment with a fake apiClient that records the listeners it receives instead of answering. The test sends page 3 through onLoadMore, triggers onRefresh, then answers the recorded page 3 listener with 10 items and the page 1 listener with 10 others. It should check that offerApps holds exactly the page 1 items, page is 2 and hasMore is true. A second test should refresh twice, answer both, and check there are 10 rows rather than 20. A third should fail a stale request after the fresh one has succeeded and check that no empty message is shown.

@@ -4,8 +4,9 @@
  * created. Pull-to-refresh resets the page to 1, clears the list and asks again. The scroll
  * listener asks for the next page through onLoadMore. page and hasMore are shared by these paths
  * and changed by the campaign success callback, which parses the JSON into OfferApp objects and
- * appends them to offerApps for the adapter. onResume filters the same list again, so apps
- * installed meanwhile drop out.
+ * appends them to offerApps for the adapter. A reply to a request sent before the latest refresh
+ * or view creation is dropped, so it can neither add rows to the new list nor move page and
+ * hasMore. onResume filters the same list again, so apps installed meanwhile drop out.
  */
 package com.drarovik;
 
@@ -54,6 +55,12 @@
      * page has been received.
      */
     private boolean hasMore;
+    /**
+     * Counts loads that start the list over (each view creation and each pull-to-refresh). Every
+     * campaign request remembers the value it was sent under, and a reply that comes back after
+     * the count has moved on belongs to a list that no longer exists.
+     */
+    private int loadGeneration;
     private TextView faqButton, pendingButton;
     private ProgressBar progressBar;
     private PullToRefreshListView offerListView;
@@ -99,14 +106,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // Paging and the list start fresh before the first request, because the success callback
-        // both reads page and appends to offerApps.
+        // both reads page and appends to offerApps. hasMore is cleared too, so a scroll on the
+        // new view cannot ask for a later page while page 1 is still on its way.
         page = 1;
+        hasMore = false;
+        // If the view is created again, this begins a new load, so replies to requests sent for
+        // the previous view are dropped instead of landing in the new list.
+        loadGeneration++;
         offerApps = new ArrayList<OfferApp>();
         offerAdapter = new OfferAdapter(getActivity(), offerApps);
         offerListView.setAdapter(offerAdapter);
 
         // request server
-        apiClient.getCampaigns(page, PAGE_SIZE, campaignSuccessListener, campaignErrorListener);
+        requestCampaigns();
 
     }
 
@@ -183,11 +195,12 @@
     {
         // Clearing hasMore before the request keeps repeated scroll callbacks from sending the
         // same page twice. The success callback sets it again only if that page was full. After an
-        // error it stays false, so paging stops until a refresh.
+        // error it stays false, so paging stops until a refresh. The request belongs to the
+        // current load, so a refresh started before its reply arrives makes that reply stale.
         if (hasMore)
         {
             hasMore = false;
-            apiClient.getCampaigns(page, PAGE_SIZE, campaignSuccessListener, campaignErrorListener);
+            requestCampaigns();
         }
     }
 
@@ -201,16 +214,60 @@
         // Clearing hasMore keeps a scroll during the reload from asking for a later page before
         // page 1 comes back.
         hasMore = false;
+        // Starting a new load makes any campaign request still in flight stale: a load-more reply
+        // for the old list, or a page 1 reply for an earlier refresh, would otherwise append its
+        // rows to the cleared list and move page on a second time.
+        loadGeneration++;
         // The list is cleared before the request, and the adapter is told at once.
         offerApps.clear();
         offerAdapter.notifyDataSetChanged();
-        apiClient.getCampaigns(page, PAGE_SIZE, campaignSuccessListener, campaignErrorListener);
-    }
-
-    /**
-     * Handles every campaign reply, first page or later. status true with code 0 appends parsed
-     * offers. status false with code 5 starts a new login. Code 3 means no offers, and anything
-     * else shows the server-error text.
+        requestCampaigns();
+    }
+
+    /**
+     * Sends the campaign request for the current page. The reply or error is passed on to the
+     * shared campaign listeners only while no newer load has started since the request was sent;
+     * otherwise it would append rows to the wrong list and advance page and hasMore for it.
+     */
+    private void requestCampaigns()
+    {
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+
+        apiClient.getCampaigns(requestedPage, PAGE_SIZE, new Response.Listener<JSONObject>()
+        {
+            @Override
+            public void onResponse(JSONObject response)
+            {
+                if (generation != loadGeneration)
+                {
+                    AppLog.info("drop stale campaign reply for page " + requestedPage);
+                    return;
+                }
+
+                campaignSuccessListener.onResponse(response);
+            }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                if (generation != loadGeneration)
+                {
+                    AppLog.info("drop stale campaign error for page " + requestedPage);
+                    return;
+                }
+
+                campaignErrorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Handles every campaign reply of the current load, first page or later; replies to requests
+     * that a newer load has replaced are dropped before they get here. status true with code 0
+     * appends parsed offers. status false with code 5 starts a new login. Code 3 means no offers,
+     * and anything else shows the server-error text.
      */
     private Response.Listener<JSONObject> campaignSuccessListener = new Response.Listener<JSONObject>()
     {
@@ -364,6 +421,8 @@
     };
     /**
      * On a network or HTTP error the spinner is hidden and the refresh indicator is completed.
+     * Only errors of the current load reach it, so a failed request that a refresh has already
+     * replaced does not put the server-error text over the new list.
      */
     private Response.ErrorListener campaignErrorListener = new Response.ErrorListener()
     {
